Calling Open a second time on the same VBSLib, without init in between, attaches every script row of the module again. Each component then holds the same event twice, and a script that was changed or deleted in the table stays attached in its old version. A repeated Open should leave each component of the current form with exactly the rows the module has now, and with none if the module has become empty. Scripts from other modules or from other code must stay attached. The first Open and init must behave as they do today.

Open asks for the rows of one module, waits for the answer, and then adds the event, script, caption and language of each row to four lists on the target component. Nothing in Open looks at what those lists already hold. Only init clears them, so the result of Open depends on whether the caller ran init first. The comment beside the add calls even says that a second Open without init appends every row again.

Suppose a module has one row, with PARAM "btKaydet.Click" and the script "a = 1". After the first Open, getVbsScript on that component holds one entry, "a = 1". If the table now says "a = 2" and Open runs again, the present code leaves two entries, "a = 1" and "a = 2", with the same event beside both. If the row is deleted instead, Found is false, Open returns early, and the old script stays with vbs still set to true.

The simplest cure would be to clear the four lists at the start of Open, as init does. I reject it because Open takes its module from modul, so one object can load two modules one after the other, and today their rows add up. Clearing everything would drop the first module, and also any script that other code has put on a component. BanKrediKart calls Open, probably without init, so a sudden full clear could change what it gets. Skipping a row that is already present is no better, since an edited script would still sit beside its old version.

So I let the object remember which rows it attached, grouped by the module key that was sent to ParamGenelAyar. When Open runs again for the same key, it first takes away those rows and then attaches the fresh ones. In the example the second Open finds "a = 1" in its records, removes it from all four lists, and adds "a = 2", so one entry remains. On a first Open there is no record for the key, and the removal step returns before it touches any component.

A stored index would be a fragile way to find the old row, because other code may have cleared or extended the lists in the meantime. I compare values instead: the row to remove is the first position at which every list the component has holds the remembered value. If no position matches, nothing is removed. Comparing all the lists together keeps event, script, caption and language paired, and a component without one of the getters is compared only on the lists it has. This relies on components not rewriting the stored values, which is probably so.

I take the remembered values from the ends of the lists right after the add calls, rather than reading all four fields up front. A component without getVbsDil never has VALUE_FLT read today, because the safe call skips its argument. Reading that field for every row could fail on a value that is ignored now, so the add calls stay as they are.

The removal runs after the answer has arrived but before the Found check, so a module that has lost its last row ends up with no scripts. If a removal empties the component's lists, vbs goes back to false, just as init sets it, and a component that still holds other rows keeps its flag. One consequence needs checking: if BtQuery reports a failed request in the same way as an empty result, a failed repeat also drops the module's scripts. I accept this, because such an answer already means no scripts on a first Open.

Only components of the current form and layout lose rows. If a caller points the object at another form and opens the same module there, the earlier form keeps its scripts, as it does today. In init, the records of each component it clears have to go as well, otherwise a later Open could match a row it no longer owns. Reloading one of two modules moves its rows behind those of the other, because fresh rows are still added at the end.

A test should open the same module twice and expect one entry in each list, then repeat this with a changed script and with an empty result, checking vbs in the last case. It should also load two modules, reopen the first, and check that the rows of the second survive. An entry added to a component by hand should survive a repeated Open too, and init followed by Open should give the same lists as before. The file header and the comment on the paired lists have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * the child components of formLayout, so any class with the right getter names takes part. Callers
  * set form, formLayout and formAdi or modul. They then call init to clear old scripts and register
  * named components with interpreter, and then Open to append the rows. Open blocks its thread
- * until the query's web service answers.
+ * until the query's web service answers. A repeated Open for the same module first takes away the
+ * rows that this object attached for that module before.
  */
 package com.obvatia.bitekmobil
 
@@ -37,13 +38,41 @@
      */
     private fun bilesenler(): List<Any> = listOfNotNull<Any>(form) + getChildsForm(formLayout).filter { liste(it, "getVbsScript") != null }
 
+    private val alanlar = listOf("getVbsEvent", "getVbsScript", "getVbsBaslik", "getVbsDil")
+    private fun setVbs(b: Any, v: Boolean) { b.javaClass.getMethod("setVbs", Boolean::class.javaPrimitiveType).invoke(b, v) }
+
+    // Open'ın bir bileşene eklediği satır; degerler, alanlar ile aynı sıradadır.
+    private class Satir(val bilesen: Any, val degerler: List<Any?>)
+    // Modüle göre, Open'ın eklediği satırlar.
+    private val eklenenler = HashMap<String, MutableList<Satir>>()
+
+    /**
+     * Takes the rows that an earlier Open attached for this module off the current components.
+     * Rows are found by value, since other code may have changed the lists in the meantime.
+     */
+    private fun kaldir(anahtar: String) {
+        val satirlar = eklenenler[anahtar] ?: return
+        val simdiki = bilesenler()
+        val eski = satirlar.filter { s -> simdiki.any { it === s.bilesen } }
+        satirlar.removeAll(eski)
+        for (s in eski) {
+            // Only the lists the component really has are compared and shortened.
+            val ciftler = alanlar.mapIndexedNotNull { n, a -> liste(s.bilesen, a)?.let { it to s.degerler[n] } }
+            val boy = ciftler.firstOrNull()?.first?.size ?: 0
+            val sira = (0 until boy).firstOrNull { i -> ciftler.all { (l, d) -> i < l.size && l[i] == d } } ?: continue
+            for ((l, _) in ciftler) l.removeAt(sira)
+            if (ciftler[0].first.isEmpty()) setVbs(s.bilesen, false)
+        }
+    }
+
     // Önceki betikleri siler; form ve adı olan bileşenler betiklerde adlarıyla kullanılabilir.
     fun init() {
         for (b in bilesenler()) {
-            b.javaClass.getMethod("setVbs", Boolean::class.javaPrimitiveType).invoke(b, false)
+            setVbs(b, false)
             // A component lacking one of these getters is skipped for that list only, since liste
             // returns null for it.
-            for (l in listOf("getVbsEvent", "getVbsScript", "getVbsBaslik", "getVbsDil")) liste(b, l)?.clear()
+            for (l in alanlar) liste(b, l)?.clear()
+            for (s in eklenenler.values) s.removeAll { it.bilesen === b }
             if (btAdi(b).isNotEmpty()) interpreter.set(btAdi(b), b)
         }
         // This is registered after the loop, so a component whose getBtName is "form" is replaced
@@ -55,8 +84,11 @@
         val q = BtQuery()
         q.btUseWebServis = true
         // With modul empty the key is built from formAdi, e.g. formAdi "Stok" reads "VBS_Stok".
-        ParamGenelAyar(q, if (modul.isEmpty()) "VBS_$formAdi" else modul)
+        val anahtar = if (modul.isEmpty()) "VBS_$formAdi" else modul
+        ParamGenelAyar(q, anahtar)
         while (!q.serviceCheck) Thread.sleep(50)
+        // This comes before the Found check, so a module without rows loses its old scripts too.
+        kaldir(anahtar)
         if (!q.Found()) return
         val liste = bilesenler()
         q.First()
@@ -68,14 +100,16 @@
             // no match is skipped.
             val b = if (ad.isEmpty() || ad == formAdi) form else liste.firstOrNull { btAdi(it) == ad }
             if (b != null) {
-                b.javaClass.getMethod("setVbs", Boolean::class.javaPrimitiveType).invoke(b, true)
+                setVbs(b, true)
                 // The four lists grow together, so one index pairs event, script, caption and
-                // language when all four getters exist. Open never clears them, so calling it
-                // twice without init appends every row again.
+                // language when all four getters exist. The row is remembered under its module,
+                // so that the next Open for that module can replace it.
                 liste(b, "getVbsEvent")?.add(XdenSonra(param, "."))
                 liste(b, "getVbsScript")?.add(q.FieldByName("VALUE_TEXT").AsString())
                 liste(b, "getVbsBaslik")?.add(q.FieldByName("VALUE_STR").AsString())
                 liste(b, "getVbsDil")?.add(q.FieldByName("VALUE_FLT").AsInteger())
+                val degerler = alanlar.map { liste(b, it)?.lastOrNull() }
+                eklenenler.getOrPut(anahtar) { mutableListOf() }.add(Satir(b, degerler))
             }
             q.Next()
         }
